Each time the core-course page is shown, a course fetch starts whose only purpose here is to preload, and nothing can stop it afterwards. When the page is hidden, the fetch keeps running even though the course model is cleared at that moment, and showing the page again starts another fetch beside it. Switching back and forth quickly therefore piles up work nobody needs. Hiding the page should abandon an unfinished preload, without its log line or error callback, and a new page show should supersede the previous preload. Each page show should still fetch.

onPageShown runs every time the host shows the core-course page, so it follows the user's tab switching directly. Today it calls CoreCourseProvider.fetchCcCourse() and subscribes a PreloadCCMineObserver, and no handle to that subscription is kept anywhere. onPageHidden only calls clearCcCourseModel(). As a result, a fetch that has started always runs to its end, whether or not the page is still on screen.

The waste grows with fast switching. If the user shows, hides and shows the page before the first fetch returns, two fetches are in progress, and the first one was started for a visit that is already over. There is also an awkward ordering: the model is cleared on hide, but the unfinished fetch can still complete afterwards. If the provider stores its result on success, which is probably what makes the preload useful, the late result refills the model that was just cleared.

The preload therefore needs an owner with the same lifetime as a page visit. I give CourseApiImpl a PreloadTracker that holds the Disposable of the latest preload in a SerialDisposable. Setting a new Disposable there disposes the one it replaces, and setting null disposes the current one while leaving the container usable. Calling dispose() on the container itself would be wrong, because every later preload would then be disposed as soon as it was tracked. SerialDisposable is also safe across threads, so it does not matter if the fetch finishes on a background thread while the page callbacks arrive on another.

I obtain the Disposable through doOnSubscribe rather than from the observer. This depends only on the Single and not on whether ErrorObserver happens to be disposable. The tracker implements Consumer<Disposable>, so it can be passed to doOnSubscribe directly and no lambda is created per page show. I considered ignoring a page show while a preload is unfinished, but that needs a flag that is reset on success, on error and on disposal, and a late reset from an old fetch could clear the state of a newer one. Replacing the old subscription needs no such bookkeeping, and each page show still issues its own fetch as it does now.

Take the sequence show, hide, and then a successful fetch. At present the observer receives the course after the hide and logs "preload ccmine". With the tracker, the hide disposes the subscription before clearCcCourseModel() runs, so the observer receives nothing and no line is logged. Now take two shows in a row, with both fetches still pending. At present both complete and the line is logged twice. With the tracker, the second subscription disposes the first, so only the second completes and the line is logged once.

In onPageHidden the cancellation has to come before the clear. In the opposite order, a fetch finishing between the two calls could still fill the model after it was emptied. If the fetch has already completed, cancelling does no further work and the hide behaves as before. A hide without any earlier show is harmless too, because the container is simply empty. A synchronous result also works, since the tracker receives the Disposable before the observer receives the value.

One thing still has to be checked on the provider side. Disposing an RxJava 2 chain can interrupt blocking work, and an error raised after disposal may go to RxJavaPlugins.onError instead of the observer. Whether this can happen depends on how fetchCcCourse builds its Single. How much network work is saved likewise depends on the provider passing the disposal on to its request. The tracker belongs to one CourseApiImpl, so the host must send the show and the matching hide to the same instance, which it probably does already.

A test should use a Single it controls. It should check that hiding the page disposes a pending preload before the model is cleared, that a second show leaves only the newest subscription active, and that a show after a hide subscribes again and delivers its result. The last case matters most, because it would catch a container that had been disposed for good. The file's header comment describes what both page callbacks do, so it has to mention the cancellation as well.

@@ -3,7 +3,8 @@
  * initDownloader initialises FileDownloader with the given context. CourseApiImpl gives the host a
  * new HomeCCTabFragment as its navigator. Its course calls go to CoreCourseProvider: observeReady
  * maps a fetched course to its isOlExhibition flag, onPageShown fetches a course only to log a
- * preload, and onPageHidden asks the provider to clear its course model.
+ * preload, and onPageHidden cancels a preload that is still running and asks the provider to clear
+ * its course model. At most one preload per CourseApiImpl is active at a time.
  */
 package com.liulishuo.overlord.corecourse
 
@@ -18,6 +19,9 @@
 import com.liulishuo.overlord.corecourse.migrate.CoreCourseProvider
 import com.liulishuo.overlord.corecourse.migrate.cctab.HomeCCTabFragment
 import com.liulishuo.plugin.Plugin
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Single
 
@@ -40,6 +44,8 @@
 
     class CourseApiImpl : CCCourseHost {
 
+        private val preloadTracker = PreloadTracker()
+
         override fun getNavigator(): BaseFragment {
             return HomeCCTabFragment()
         }
@@ -55,10 +61,17 @@
 
         override fun onPageShown() {
             // The observer gets false as showError, and its success path only writes a log line.
-            CoreCourseProvider.fetchCcCourse().subscribe(PreloadCCMineObserver(false))
+            CoreCourseProvider.fetchCcCourse()
+                    .doOnSubscribe(preloadTracker)
+                    .subscribe(PreloadCCMineObserver(false))
         }
 
+        /**
+         * Cancels the preload before clearing, so an unfinished fetch does not go on working for a
+         * page that is no longer shown.
+         */
         override fun onPageHidden() {
+            preloadTracker.cancel()
             CoreCourseProvider.clearCcCourseModel()
         }
 
@@ -75,6 +88,25 @@
             }
         }
 
+        /**
+         * Holds the subscription of the latest preload. It is itself the doOnSubscribe consumer, so
+         * no lambda is allocated per page show.
+         */
+        private class PreloadTracker : Consumer<Disposable> {
+
+            private val current = SerialDisposable()
+
+            // Setting the new subscription disposes the one it replaces.
+            override fun accept(disposable: Disposable) {
+                current.set(disposable)
+            }
+
+            // Set to null instead of disposing current, which would reject every later preload.
+            fun cancel() {
+                current.set(null)
+            }
+        }
+
         class PreloadCCMineObserver(showError: Boolean) : ErrorObserver<CCCourseModel>(showError) {
 
             override fun onSuccess(courseModel: CCCourseModel) {
